The wait before a new SMS code can be requested on the signing verification screen is not tied to real time. If the activity is recreated during the countdown, the send button comes back enabled and another code can be requested at once. If the device sleeps, the countdown stalls and the user waits longer than a minute. The button should stay blocked for 60 seconds of real time after the most recent successful request, sleep included. A recreated screen should continue the wait where it stands. Labels still run from 60s to 1s, and the button looks the same.

The countdown lives entirely in the field `count`, which starts at 60 and is lowered by one each time the handler processes message 10086. While `count` is above zero, the handler writes the label, posts the next message with a delay of 1000 ms and decrements. When it sees zero, it restores the text, the enabled state and the background, and sets `count` back to 60. So the field counts processed messages, and it only approximates the time since the code was sent.

The first consequence concerns recreation. `count` is a plain instance field, so a new activity instance begins with 60 and with no message queued. The disabled state and the gray background are applied only in `onSuccess`, so the new instance does not get them either. Suppose the label reads 45s when the system recreates the activity. The new screen then has a send button in its initial state, and the user can request another code although most of the wait is still ahead.

The second consequence concerns sleep. Delayed handler messages are scheduled on the uptime clock, which stops while the device is in deep sleep. Suppose the label has just become 40s, so `count` is 39, and the device then sleeps for 30 seconds. The next message runs after one second of uptime, and the label becomes 39s although 31 seconds have really passed. The user ends up waiting about 90 seconds instead of 60.

Both problems have the same cause, because the state is a number of ticks when it should be a point in time. I therefore replace `count` with `countdownDeadline`, the moment on the `SystemClock.elapsedRealtime()` clock at which a new code may be requested, with 0 meaning that no countdown is running. That clock keeps advancing during sleep and is not affected when the user changes the date or time. It is also shared by all processes until the next boot, so a saved value still makes sense to a new instance, even after the process has been killed.

The smaller alternative is to save `count` in the instance state and resume from it. That would cover recreation, but the time between saving and restoring would be lost, and the stall during sleep would remain. `System.currentTimeMillis()` would cover both cases, but a manual clock change could then end the wait early or stretch it. A `CountDownTimer` would bring its own scheduling, yet its remaining time would still have to be saved and restored. The existing handler and its message are enough once the label is derived from a deadline.

The refresh moves into `updateCountdown()`. It computes the remaining milliseconds and rounds them up to whole seconds with `(remaining + 999) / 1000`. Rounding up preserves the present sequence: with 60000 ms left the label is 60s, with 59997 ms left it is still 60s, and with 1 ms left it is 1s. Rounding down would show 59s almost immediately and 0s during the last second, and the present code never shows 0s.

The delay to the next refresh also follows from the remaining time, as `remaining - (seconds - 1) * 1000`. With 60000 ms left this gives 1000, and with 58995 ms left it gives 995, because the label should change when 58000 ms remain. A message that arrives slightly late is thus corrected by the next one, whereas fixed delays of 1000 ms add up all the small latencies. In the sleep example above, the message that runs 31 seconds after the label became 40s finds 9000 ms left and writes 9s, and the button comes back on time.

For recreation I store the deadline in `onSaveInstanceState` and read it in `onRestoreInstanceState`. The platform calls the latter after `onStart`, so by then the handler and the binding should exist, assuming that the base class runs `initView` during `onCreate`, as it probably does. This way the restore does not depend on the order in which the base class calls its hooks. As an example, take a saved deadline of 560000 and a restore at 515800 on the same clock. Then 44200 ms remain, the button is blocked, the label reads 45s, and the next refresh follows after 200 ms.

Not every saved value may be resumed. A deadline of 0 or one that has already passed gives a remaining time that is not positive, and then the button should simply stay in its initial state. The clock also restarts from zero at boot, so a value from before a reboot could lie far in the future. The platform normally discards this state on reboot, but a check against the range from 1 to `COUNTDOWN_MILLIS` is cheap and ensures that a stale value never blocks the button for longer than one full countdown.

A fresh success and a restored deadline need the same button state, so `startCountdown(deadline)` holds what `onSuccess` does now: it disables the button, sets the gray background and the white text, and removes any queued message so that only one chain runs. It then calls `updateCountdown()` directly instead of posting a first message, so a restored screen does not briefly show its initial label on a disabled button. The message number gets a name, because it is now used in two functions.

One visible difference follows from this. Nothing in `onSuccess` touches `count`, so if two requests overlap and the second succeeds while the label reads 57s, the countdown at present just continues from there. With a deadline, each success sets a new one, and the label returns to 60s. I consider that correct, because the wait is meant to protect against requesting again too soon after the latest code. `AgreementActivity` starts this screen with a plain intent for the class, and that keeps working as it does today.

One gap remains. If the activity is recreated while a request is still in flight, no deadline exists yet, so nothing can be saved, and the callback still belongs to the old instance. Closing it would probably mean moving the state into the view model, whose behaviour across recreation has to be checked first. It also has to be checked whether the manifest lets the activity handle configuration changes itself. Even if it does, the saved deadline is still useful when the process is killed in the background.

A test should start the countdown, recreate the activity and check that the button is disabled and that its label continues instead of returning to the initial text. A second one should restore a deadline that has passed and one that lies more than 60000 ms ahead, and expect an enabled button in both cases. With a controllable clock, it is also worth pinning down the labels at 60000, 59001, 59000 and 1 ms, which are 60s, 60s, 59s and 1s, and the return of the button text at 0 ms. Finally, a second success in the middle of a countdown should bring the label back to 60s.

@@ -1,14 +1,17 @@
 /*
  * Phone verification step of the signing flow. The user requests an SMS code, which starts a
  * 60-second countdown on the send button, and the commit button then opens the signature editor
- * with the order number from "co_sn". A Handler drives the countdown by reposting message 10086 to
- * itself once a second while count is above zero. onDestroy clears any pending messages.
+ * with the order number from "co_sn". The countdown is measured against a deadline on the
+ * elapsed-realtime clock, which is saved with the instance state so that a recreated activity
+ * continues it. A Handler refreshes the label about once a second by reposting a message to itself
+ * until the deadline passes. onDestroy clears any pending messages.
  */
 package com.elvovan.haoyundao.ui.sign.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import com.elvovan.haoyundao.R
 import com.elvovan.haoyundao.base.BaseActivity
@@ -30,29 +33,23 @@
 
     private var handler: Handler? = null
     /**
-     * Seconds left in the countdown; it is set back to 60 when it reaches zero, so the next
-     * request starts from the full count.
+     * Time on the [SystemClock.elapsedRealtime] clock at which a new code may be requested, or 0
+     * when no countdown is running.
      */
-    private var count = 60;
+    private var countdownDeadline = 0L
+
+    private companion object {
+        const val MSG_COUNTDOWN = 10086
+        const val COUNTDOWN_MILLIS = 60_000L
+        const val KEY_COUNTDOWN_DEADLINE = "countdown_deadline"
+    }
 
     override fun initView() {
         coSn = intent.getStringExtra("co_sn")
         setTitleText("签名验证")
         // 验证码倒计时，每秒刷新一次发送按钮
         handler = Handler{
-            // Trace from 60: each message shows the current value and schedules the next one
-            // before decrementing, so the labels run from 60s to 1s, and the message that sees 0
-            // restores the button about 60 seconds after the start.
-            if (count <= 0) {
-                dataBinding.btnSend.text = "发送验证码"
-                dataBinding.btnSend.isEnabled = true
-                dataBinding.btnSend.setBackgroundColor(getColor(R.color.color_1f5dde))
-                count = 60
-            } else {
-                dataBinding.btnSend.text = "${count}s"
-                handler?.sendEmptyMessageDelayed(10086, 1000)
-                count--
-            }
+            updateCountdown()
             // Returning true marks the message as handled.
             true
         }
@@ -68,6 +65,55 @@
 
     override fun providerVMClass(): Class<SignAutoModule>? {
         return SignAutoModule::class.java;
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0L)
+        // A deadline that has passed needs no countdown. One that lies more than a full countdown
+        // ahead is stale, because the clock restarts at boot.
+        if (deadline - SystemClock.elapsedRealtime() in 1L..COUNTDOWN_MILLIS) {
+            startCountdown(deadline)
+        }
+    }
+
+    /**
+     * Blocks the send button until [deadline]; it stays disabled and gray until updateCountdown
+     * re-enables it.
+     */
+    private fun startCountdown(deadline: Long) {
+        countdownDeadline = deadline
+        dataBinding.btnSend.isEnabled = false
+        dataBinding.btnSend.setBackgroundColor(getColor(R.color.color_666666))
+        dataBinding.btnSend.setTextColor(getColor(R.color.white))
+        // Removing any queued message first keeps only one countdown chain running.
+        handler?.removeMessages(MSG_COUNTDOWN)
+        updateCountdown()
+    }
+
+    /**
+     * Shows the time left and schedules the next refresh, or restores the send button once the
+     * deadline has passed.
+     */
+    private fun updateCountdown() {
+        val remaining = countdownDeadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            countdownDeadline = 0L
+            dataBinding.btnSend.text = "发送验证码"
+            dataBinding.btnSend.isEnabled = true
+            dataBinding.btnSend.setBackgroundColor(getColor(R.color.color_1f5dde))
+        } else {
+            // Rounding up makes the labels run from 60s to 1s. The delay ends when the label is
+            // due to change, so late messages do not add up.
+            val seconds = (remaining + 999) / 1000
+            dataBinding.btnSend.text = "${seconds}s"
+            handler?.sendEmptyMessageDelayed(MSG_COUNTDOWN, remaining - (seconds - 1) * 1000)
+        }
     }
 
     override fun onDestroy() {
@@ -87,15 +133,8 @@
                         BaseViewModule.HttpCallBack {
                         override fun onSuccess(t: String) {
 
-                            // The button stays disabled and gray until the handler re-enables it
-                            // when count reaches zero.
-                            dataBinding.btnSend.isEnabled = false
-                            dataBinding.btnSend.setBackgroundColor(getColor(R.color.color_666666))
-                            dataBinding.btnSend.setTextColor(getColor(R.color.white))
-                            // Removing any queued message before sending the first one keeps only
-                            // one countdown chain running.
-                            handler?.removeMessages(10086)
-                            handler?.sendEmptyMessage(10086)
+                            // Every successful request starts a full countdown from now.
+                            startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS)
                         }
 
                         override fun onError(msg: String) {
